The title styling always uses a fixed size of 60 raw pixels. It does not scale with screen density, so titles look large on low-density screens and small on high-density ones. The content styling sets no size at all, so body text can only get its colour from this helper.

Callers should be able to pick the size for a title or content range, in either pixels or density-independent units. Existing calls must keep their current look. A size of zero or less makes no sense and should be rejected clearly.

Today `setTitle` puts two spans on the range it is given. One is an `AbsoluteSizeSpan(60)` with `SPAN_INCLUSIVE_EXCLUSIVE`. The other is a `#525252` foreground colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the size span already admits the weakness: without the dip flag the 60 is in pixels, so the title does not follow screen density. `setContent` only adds the `#808A87` colour. A caller who wants smaller or larger body text, or a title in dp, has to add its own `AbsoluteSizeSpan` next to these helpers. That defeats the point of the helpers.

The update dialog code calls `setTitle(builder, 0, length)` on bold titles and calls `setContent` with three arguments in many places. Those calls must keep producing exactly what they produce now. So I will not change the meaning of the existing signatures. Instead I add a five-argument form of each, `setTitle(style,start,end,size,dip)` and `setContent(style,start,end,size,dip)`. These mirror the two-argument `AbsoluteSizeSpan(int, boolean)` constructor that the platform already offers.

The old `setTitle` becomes a one-line delegate that passes 60 and `false`. That keeps a single copy of the span logic. I move the literal into a private constant, `DEFAULT_TITLE_SIZE_PX`, so its meaning is stated once. The span flags of the title stay as they are: the size span is inclusive at start and the colour span is exclusive. The comment about text inserted at start growing but keeping its old colour therefore remains true. It now sits in the overload that does the real work.

I also thought about a generic size method that takes only a range and a size, separate from title and content. The file's structure suggests otherwise. Each method bundles a visual role (title or content) with its colour, and callers think in those roles. Putting the size option on the role methods keeps a caller on a single call per range.

For the content overload, I first call the existing three-argument `setContent` so the colour stays defined in one place. Then I add the size span with `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the flag that method uses for its colour. Text inserted at either edge later will then pick up neither the size nor the colour. That is the same behaviour the content colour has today.

Edge cases: a size of 0 makes the text invisible, and a negative size is meaningless. Both would otherwise slip silently into the layout. A small `checkSize` helper throws `IllegalArgumentException` with the bad value. It runs before any span is set, so a rejected call leaves the builder untouched. The range rules are unchanged: start and end are passed straight to `setSpan`, which still throws for an out-of-bounds range. I document the new exception in the Javadoc of both overloads, the same way `setColor` documents its `parseColor` failure. I also extend the class comment so it mentions the optional size.

With the present lines, `setTitle(b, 0, 5)` gives a 60-pixel size span over [0, 5) plus the `#525252` colour. After the change the same call goes through the delegate with 60 and `false`, so the spans are identical. The new `setTitle(b, 0, 5, 20, true)` gives a 20 dp span instead. That renders at 60 px on a density of 3.0 and at 40 px on a density of 2.0, where the old code gives 60 px on both. `setContent(b, 0, 4, 14, true)` yields the `#808A87` colour plus a 14 dp size over [0, 4). `setContent(b, 0, 4, 0, false)` throws before any span is set.

A test should check three things. First, the three-argument `setTitle` still attaches an `AbsoluteSizeSpan` whose size is 60 and whose dip flag is false. Second, the new overloads attach spans with the requested size and dip flag and the expected span flags. Third, a size of 0 or −1 throws and leaves the builder with no spans.

@@ -2,7 +2,8 @@
  * Builds styled SpannableStringBuilder text. setboldText, setHideText and setNormalText each wrap
  * a new string with one span over [start, end). setTitle, setContent and setColor add spans to a
  * builder that is passed in and return that same builder, so several calls can style parts of one
- * builder made by getStringBuilder.
+ * builder made by getStringBuilder. setTitle and setContent also take an optional text size for
+ * the styled range, in pixels or in density-independent pixels.
  */
 package com.cyronex.andybain.cineeyeversion1.CineEye3UI.util;
 
@@ -15,6 +16,14 @@
 import android.text.style.StyleSpan;
 
 public class TextStyleUtil {
+    // Size used by setTitle when the caller does not pass one. It is in pixels, not dp.
+    private static final int DEFAULT_TITLE_SIZE_PX = 60;
+
+    private static void checkSize(int size){
+        if(size<=0){
+            throw new IllegalArgumentException("size must be greater than 0: "+size);
+        }
+    }
     public static SpannableStringBuilder setboldText(String text,int start,int end){
         SpannableStringBuilder style=new SpannableStringBuilder(text);
         StyleSpan span=new StyleSpan(Typeface.BOLD);
@@ -44,9 +53,18 @@
         return new SpannableStringBuilder(text);
     }
     public static SpannableStringBuilder setTitle(SpannableStringBuilder style,int start, int end){
-        // AbsoluteSizeSpan(60) without the dip flag is measured in pixels, so the title size does
-        // not scale with screen density.
-        AbsoluteSizeSpan span =new AbsoluteSizeSpan(60);
+        // The default title size is 60 without the dip flag, so it is measured in pixels and does
+        // not scale with screen density. Use the overload with a size to choose dp instead.
+        return setTitle(style,start,end,DEFAULT_TITLE_SIZE_PX,false);
+    }
+    /**
+     * Like setTitle(style,start,end) but with a caller-chosen size. When dip is true, size is in
+     * density-independent pixels and scales with the screen; otherwise it is in pixels.
+     * size must be greater than 0; otherwise this throws IllegalArgumentException.
+     */
+    public static SpannableStringBuilder setTitle(SpannableStringBuilder style,int start, int end,int size,boolean dip){
+        checkSize(size);
+        AbsoluteSizeSpan span =new AbsoluteSizeSpan(size,dip);
         style.setSpan(span,start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The same range gets both a size span and a color span; the two use different inclusive
         // flags, so text inserted at start grows but keeps its old color.
@@ -60,6 +78,18 @@
        return  style;
     }
     /**
+     * Like setContent(style,start,end) but also sets the text size over [start, end). When dip is
+     * true, size is in density-independent pixels; otherwise it is in pixels. size must be greater
+     * than 0; otherwise this throws IllegalArgumentException.
+     */
+    public static SpannableStringBuilder setContent(SpannableStringBuilder style,int start, int end,int size,boolean dip){
+        checkSize(size);
+        setContent(style,start,end);
+        AbsoluteSizeSpan span =new AbsoluteSizeSpan(size,dip);
+        style.setSpan(span,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return  style;
+    }
+    /**
      * colorString must be a form that Color.parseColor accepts, such as "#RRGGBB"; otherwise it
      * throws IllegalArgumentException.
      */
